When a call arrives through the permission-check path, the listener behaves differently from a normally received call. It shows the incoming-call screen even when the call view is already loaded, and then also pushes the session into that view, so the call UI is driven twice. It also never refreshes the caller's profile on this path, so a caller with no cached name or portrait stays blank. The permission-check path should show the incoming call only when the view is not loaded, and refresh incomplete caller info exactly as a received call does.

Right now onCheckPermission calls showIncomingCall unconditionally and only then checks isViewLoaded. When the view is loaded, it also calls updateCallView with the flag true. When it is not loaded, it calls dismissPending with true. The comment above that call says plainly that showIncomingCall runs whether or not the view is loaded. onReceivedCall, by contrast, treats the two outcomes as exclusive: a loaded view gets updateCallView with the flag false, otherwise showIncomingCall is called. The two entry points handle the same session in the same module, so the loaded-view case on the permission path is the odd one out. There the view gets the session, but the incoming-call screen is launched on top of it as well.

The second gap is the caller profile. The class javadoc promises that the handler refreshes the caller's info when it is missing or incomplete. Only onReceivedCall looks up RongUserInfoManager and calls queryBottleStatus. A call that reaches the app through onCheckPermission never triggers that refresh. Whatever screen the loaded view or showIncomingCall presents then has no name or portrait to work with until some other code happens to fetch it.

Both problems come from the same thing: the permission path does not follow the received-call logic. So I want one purpose here, which is to make onCheckPermission handle an incoming call the way onReceivedCall does. It keeps its own flag value true and its own dismissPending step.

For the dispatch, I move showIncomingCall into the else branch, directly before dismissPending. That keeps the existing order for the not-loaded case. I considered adding a separate isViewLoaded check around the early showIncomingCall instead, but that would evaluate the same condition twice and keep the structure that hid the bug. Making the branch exclusive matches the either/or structure of onReceivedCall. The comment that claims showIncomingCall always runs becomes false, so I replace it with one describing the exclusive branches.

For the profile refresh, I don't want to copy the nested block into a second method. I pull it into a private helper, refreshCallerInfo, and call it at the start of both handlers. While doing that I fold the two branches that each call queryBottleStatus into a single condition. The condition is true when the user is null, the name is empty, the portrait uri is null, or the portrait uri's string is empty. That is exactly the set of cases that query today, because the null user goes to the else branch and the other three are the inner test. A complete cached profile still skips the query. The helper is private, so nothing outside depends on it. The module constructs the handler with new RongReceivedCallHandler(this), and the public constructor, the module field and both listener methods keep their signatures. The file header comment describes the old permission-path order, so it needs rewriting to match.

Take two examples. First, a permission check arrives with the view loaded and caller "u1" cached with a name and a portrait. Today that gives showIncomingCall and then updateCallView with true. With the change it gives only updateCallView with true, and no query, because the profile is complete. Second, the same check arrives with the view not loaded and "u1" cached with an empty name. Today that gives showIncomingCall, then dismissPending with true, and no query. With the change it gives queryBottleStatus("u1"), then showIncomingCall, then dismissPending with true. onReceivedCall keeps its current results in every case; only the code path to the query changes shape.

One ordering point to note: in both handlers the refresh now runs before the view dispatch. In onReceivedCall that was already true. On the permission path it means the query is started before the UI is shown, which can only help the profile arrive sooner.

A test should mock the module's static calls and pin down several cases. On onCheckPermission with a loaded view, showIncomingCall must not be called and updateCallView must be called once with true. With an unloaded view, showIncomingCall must be called before dismissPending. For both handlers, queryBottleStatus should fire for a null user, an empty name, a null portrait uri and an empty portrait string, and not for a complete profile.

@@ -1,7 +1,8 @@
 /*
- * Incoming-call listener for the call module. On a permission check it calls showIncomingCall,
- * then either updates the loaded view with the flag true or calls dismissPending. On a received
- * call it first checks the caller's cached profile, then either pushes the session into the loaded
+ * Incoming-call listener for the call module. On a permission check and on a received call alike
+ * it first refreshes the caller's cached profile when it is missing or incomplete. On a permission
+ * check it then either updates the loaded view with the flag true or calls showIncomingCall
+ * followed by dismissPending. On a received call it then either pushes the session into the loaded
  * view or calls showIncomingCall.
  */
 package app.rong.callback;
@@ -31,28 +32,20 @@
 
     public void onCheckPermission(RongCallSession callSession) {
         FinLog.d("VoIPReceiver", "onCheckPermissions");
-        // showIncomingCall runs before the view check, so on this path it is called whether or not
-        // the view is already loaded.
-        RongCallModuleEx.showIncomingCall(module, callSession);
+        refreshCallerInfo(callSession);
+        // As in onReceivedCall only one of the two branches runs: a loaded view gets the session
+        // with the flag true, otherwise showIncomingCall is called before dismissPending.
         if(RongCallModuleEx.isViewLoaded(module)) {
             RongCallModuleEx.updateCallView(module, RongCallModuleEx.getView(module), callSession, true);
         } else {
+            RongCallModuleEx.showIncomingCall(module, callSession);
             RongCallModuleEx.dismissPending(module, true);
         }
     }
 
     public void onReceivedCall(RongCallSession callSession) {
         FinLog.d("VoIPReceiver", "onReceivedCall");
-        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(callSession.getCallerUserId());
-        if(user != null) {
-            // A null user, an empty name or an empty portrait uri each trigger queryBottleStatus
-            // for the caller; a complete cached profile skips it.
-            if (TextUtils.isEmpty(user.getName()) || user.getPortraitUri() == null || TextUtils.isEmpty(user.getPortraitUri().toString())) {
-                LogicRongIM.getInstance().queryBottleStatus(callSession.getCallerUserId());
-            }
-        } else {
-            LogicRongIM.getInstance().queryBottleStatus(callSession.getCallerUserId());
-        }
+        refreshCallerInfo(callSession);
 
         // Only one of the two branches runs: a loaded view gets the session with the flag false,
         // otherwise showIncomingCall is called.
@@ -65,4 +58,17 @@
         }
 
     }
+
+    /**
+     * A null user, an empty name or an empty portrait uri each trigger queryBottleStatus
+     * for the caller; a complete cached profile skips it.
+     */
+    private void refreshCallerInfo(RongCallSession callSession) {
+        String callerId = callSession.getCallerUserId();
+        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(callerId);
+        if (user == null || TextUtils.isEmpty(user.getName()) || user.getPortraitUri() == null
+                || TextUtils.isEmpty(user.getPortraitUri().toString())) {
+            LogicRongIM.getInstance().queryBottleStatus(callerId);
+        }
+    }
 }
